The date picker shows the chosen date only as three columns of numbers. Nothing tells the user which day of the week it falls on, and the month is never written out, so 05 and 06 are easy to mix up. The strip between Cancel and OK stays blank.

Let a screen opt in to seeing the chosen date there in words, weekday included, in the user's own language. It should be right as soon as the picker opens and follow every turn of the wheels, always matching the date they rest on. Screens that do not ask for it must look and behave as now.

The bar at the top of the sheet holds Cancel, then an empty View with zero width and weight 1, then OK. That View exists only to push the two texts to the edges. Everything the user learns about the chosen date therefore comes from mYearPicker, mMonthPicker and mDayPicker, which are number wheels. A weekday cannot be read off them at all, and a month is just a number. For an appointment the weekday is often what people check first, and even for a birthday a written month is a useful confirmation before pressing OK.

The free space already has the right shape for this. A text given the same zero width and weight 1 fills the gap exactly as the empty View does, so Cancel and OK keep their places. I prefer that to a separate row under the bar, which would make the sheet taller and add another thing to lay out. The bar's height is fixed at dp(48), so text that changes between one and two lines while the wheels turn does not make the sheet jump.

It has to be an option, and it has to be off by default. UserInfoActivity configures its picker through setCanLoop, setWheelModeEnable, setWeightEnable and similar calls, and it should get the same sheet it gets today. A boolean setter in the style of setWeightEnable fits, so I add setPreviewEnable with a field that starts as false. With the flag off, show() adds the same empty View with the same layout parameters as before.

For the wording I considered letting the caller pass a date pattern. That hands each screen the job of ordering day, month and year for every language, and a malformed pattern would fail when it is parsed. DateFormat.getDateInstance(DateFormat.FULL) in java.text already gives a full date for the device's locale, and in the usual locales that includes the weekday. The price is length: in English a Wednesday in September is a long string for the gap between two buttons. So the text is 12sp, may take two lines, and is cut with an ellipsis beyond that.

The important question is where to refresh it. The chosen values are not final when a wheel stops: updateMonths may still pull mMonth and mDay into the allowed range. Text built from the raw wheel values could show a date the picker is about to correct. The end of updateMonths, just after setRange is called for mDayPicker, is the first point where all three fields agree with the wheels. That method probably also runs once while the sheet is being built, since it is what gives the month and day wheels their bounds. If so, a single call there covers both the opening state and every later turn. This needs confirming, together with the bar being built before that first run.

Take a picker resting on 29 February 2024 whose year wheel turns to 2023. maxDay is then 28, so the present lines bring mDay from 29 to 28 and set the day wheel to match, and the bar still says nothing. With the new lines and the option on, the text is built after that step. On a US English device it goes from "Thursday, February 29, 2024" to "Tuesday, February 28, 2023". Formatting the unclamped values would have rolled over to 1 March.

The end of the range works the same way. If mEndDay is 20 in the last allowed month, August 2005, and the day arrives as 31, maxDay becomes 20 and mDay follows it. The preview then reads "Saturday, August 20, 2005", the same day the wheel stands on. No separate range check is needed in the new method, because it relies on the clamping done just before it.

The method builds its own Calendar, clears it and sets the year, mMonth - 1 and the day, since Calendar counts months from 0 while mMonth counts from 1. Calendar and DateFormat both use the default time zone here, so the formatted day cannot slip to a neighbour. Creating a formatter on each turn is a little wasteful, but it is small work for a user-driven event and keeps another field out of the class.

One state needs care: the same picker object can be shown twice with the option changed in between. If mPreview kept the view from the first sheet, later turns would write into a detached text. So show() sets mPreview to null whenever the option is off, and the refresh method returns early on null. Checking the view and not the flag also means that flipping the option while a sheet is open has no effect on that sheet.

A test should pin the default first: without the option, the middle child of the bar is a plain View and not a TextView. With the option on, under a fixed US locale, it should check the text right after opening, after the leap-year turn above, and at a range end. A last case should show the picker with the option on, switch it off, show it again and turn a wheel without failure.

@@ -21,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,6 +50,12 @@
 
     private Dialog mDialog;
     private NumberPicker mYearPicker, mMonthPicker, mDayPicker;
+    private boolean mPreviewEnable = false;
+    /**
+     * The chosen date in words, between Cancel and OK. It is null when the picker was shown
+     * without a preview.
+     */
+    private TextView mPreview;
 
     public DatePicker(Activity activity) {
         mActivity = activity;
@@ -74,6 +81,14 @@
         mWeightEnable = weightEnable;
     }
 
+    /**
+     * Whether the chosen date is also written out between Cancel and OK, with its weekday and in
+     * the language of the device. Off by default.
+     */
+    public void setPreviewEnable(boolean previewEnable) {
+        mPreviewEnable = previewEnable;
+    }
+
     public void setRangeStart(int year, int month, int day) {
         mStartYear = year;
         mStartMonth = month;
@@ -117,9 +132,23 @@
         TextView cancel = newText(mActivity.getString(android.R.string.cancel));
         TextView ok = newText(mActivity.getString(android.R.string.ok));
         bar.addView(cancel);
-        // This weighted empty view takes up the free width, so Cancel sits at the left and OK at
-        // the right.
-        bar.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The weighted view in the middle takes up the free width, so Cancel sits at the left and
+        // OK at the right.
+        if (mPreviewEnable) {
+            mPreview = new TextView(mActivity);
+            mPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mPreview.setTextColor(Color.DKGRAY);
+            mPreview.setGravity(Gravity.CENTER);
+            // A full date can be long, so it may wrap once. The bar has a fixed height, so the
+            // dialog does not jump when the text changes between one and two lines.
+            mPreview.setMaxLines(2);
+            mPreview.setEllipsize(TextUtils.TruncateAt.END);
+            bar.addView(mPreview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            // Drops the view of an earlier show() that had the preview on.
+            mPreview = null;
+            bar.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 1, 1f));
+        }
         bar.addView(ok);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -192,7 +221,7 @@
 
     /**
      * Limits the month wheel to the range within the chosen year, and the day wheel to the days
-     * of the chosen month within the range.
+     * of the chosen month within the range. The preview, if there is one, is then refreshed.
      */
     private void updateMonths() {
         // The months are limited only in the range's first and last years. For example, with a
@@ -219,6 +248,22 @@
         }
         mDay = Math.max(minDay, Math.min(maxDay, mDay));
         setRange(mDayPicker, minDay, maxDay, mDay);
+        updatePreview();
+    }
+
+    /**
+     * Writes the chosen date into the preview. It must run after the month and day have been
+     * pulled inside the range, so that the text matches the wheels.
+     */
+    private void updatePreview() {
+        if (mPreview == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth - 1, mDay);
+        // Example in US English: 2024-02-29 is shown as "Thursday, February 29, 2024".
+        mPreview.setText(DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime()));
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
